The total-point product reply and the point history reply throw away data that did arrive whenever one small header field is missing. In the product reply, a missing top_title, color_flag or point_unit drops the total point, every product tab and every banner. In the history reply, a missing start_date or end_date drops the total point and all entries, and one bad entry drops every entry before it. Each of these fields should count on its own, so that a partial reply still shows the points, products and entries it carries, as the plain product and coupon lists already do.

In parseTotalPointProducts the header fields and the item list sit in one try block and are read with getString and getInt. Those calls throw JSONException when a key is absent. The first missing key therefore jumps to the catch, and everything after it is skipped. The block reads top_title first (only when the view info has no title), then color_flag (only when the background color is 0 or the default), then point_unit, then total_point, then item_list and the banner and big-banner parts. A reply that lacks point_unit loses the total point, all items from item_list and all banners. The comments even spell this out. Yet point_unit only labels the tab, and top_title already has a fallback to the title resource when it is empty.

parseOfferHistory has the same shape. start_date and end_date are read before total_point, so a reply without a start date posts a total point of 0 and a history with no items. The loop also collects entries into a local list and calls history.setItems only after the loop finishes. One malformed entry at the end therefore throws away all the good entries before it. parseProductList and parseCouponList behave differently: a bad entry ends their loop, but the earlier items are still posted. The history screen is the odd one out.

The cause is not the JSON library. Optional display fields are treated as required gates in front of the data that matters. What I want is for each header field to be read on its own terms. A missing title falls back as an empty one does. A missing color_flag leaves the caller's or default color alone. A missing point_unit leaves the tab title alone. A missing or non-numeric total_point gives 0. None of these stops item_list from being read.

For top_title I read the value once with optString. An empty or absent value then both reach the existing TextUtils.isEmpty check and fall back to the resource string. This also removes the second getString call. For color_flag and point_unit I guard the existing getString with has(), so nothing is set when the key is absent. An empty-string default would otherwise overwrite the style with a blank color or tab title. For total_point I use optInt with 0, which keeps the documented default. A JSON null in a string field behaves as before: getString and optString both turn it into the text "null", and has() is true for it, so for those fields only truly absent keys change behavior.

I considered a separate try/catch around each header read. That would add four near-identical catch blocks and would still need the item loop re-indented. The has/opt calls are the org.json way of saying a field is optional, and they stay on the library the file already uses. I am deliberately not touching the item_list handling in the product reply. A bad item still ends the block there, as it does today, and that is a separate question about banners.

For the history reply I guard start_date and end_date with has() so a missing date leaves the field unset, as it is today, rather than setting it to an empty string. total_point gets the same optInt treatment. I move history.setItems out of the try so it runs after the catch. Entries parsed before a bad one are then kept, just as productList and couponList keep theirs. One visible consequence: when item_list is missing entirely, history now carries an empty list instead of never having setItems called. That matches how productList posts an empty list for a missing item_list. The history observer probably just iterates the items, and that still has to be checked against the activity. I expect it to handle an empty list already, because an empty item_list array produces one today.

The comments that describe the old stopping behavior become false and need mending: the totalPoint field doc, the two "Stays 0" comments, the block comment about fields read in order, the top_title note, and the history note about items attached only when the whole list parses. Nothing about request parameters, URLs, error codes or which LiveData receives what changes. Code 0 still posts to topBanner, pointHistory and totalPoint. Nonzero codes and unparseable bodies still report 1008 and 1002.

Take a product reply with code 0, top_title "T", color_flag "#ffffff", total_point 500, three valid items and two banners, but no point_unit, with a selected coupon passed in. Today setTabTitle's getString throws. The posted OfferList has one tab (the selected coupon), page 0 and no banners or big banner, because the offers list is never created. With the new lines the tab title is left as it was. Page becomes 500, there are four tabs, both banners are read, and the big banner fields are read if present.

Take a history reply with code 0, no start_date, total_point 120, and an item_list of three entries where the third lacks status. Today the first getString throws. The history has no dates and no items, and totalPoint posts 0. With the new lines the end date is set, totalPoint posts 120, and the history carries the first two entries. If start_date is present and only the third entry is bad, today's result is dates and 120 but no items. The new result adds the two good entries.

Tests should pin these cases. A missing point_unit, color_flag or top_title must still yield the items and the total point. A missing top_title must fall back to the title resource. A color the caller set must survive a present color_flag, and a default color must survive a missing one. For history, a missing date must not zero the total point, a bad last entry must keep earlier entries, and a missing item_list must give an empty item list.

@@ -26,7 +26,7 @@
 public class OfferwallViewModel extends ApiEndpointsViewModel {
     private static final String TAG = "h3";
     /**
-     * Posted only by the history reply, and 0 when that reply fails before total_point is read.
+     * Posted only by the history reply, and 0 when that reply has no numeric total_point.
      */
     private final MutableLiveData<Integer> totalPoint = new MutableLiveData<>();
     private final MutableLiveData<OfferList> topBanner = new MutableLiveData<>();
@@ -101,30 +101,34 @@
                 if (selectedCoupon != null) {
                     offers.getTabs().add(selectedCoupon);
                 }
-                // Stays 0 if the block below stops before total_point is read.
+                // Stays 0 if total_point is missing or not a number.
                 int point = 0;
-                // Fields here are read in order, and the first missing one ends the block. The
-                // partly filled offers are still posted. For example, a missing point_unit leaves
-                // point at 0 and no items from item_list.
+                // The header fields are optional and read one by one, so a missing one does not
+                // stop item_list from being read. Items are read in order, and the first bad item
+                // ends the block. The partly filled offers are still posted.
                 try {
                     TabStyle tabStyle = userInfo.getViewInfo();
                     // The reply's top_title is used only when the view info has no title; an empty
-                    // top_title falls back to the title resource. A missing top_title throws and
-                    // skips everything after it.
+                    // or missing top_title falls back to the title resource.
                     if (TextUtils.isEmpty(tabStyle.getTitleText())) {
-                        if (TextUtils.isEmpty(jsonObject.getString("top_title"))) {
+                        String topTitle = jsonObject.optString("top_title");
+                        if (TextUtils.isEmpty(topTitle)) {
                             tabStyle.setTitleText(context.getString(R.string.eltetec_offerwall_title));
                         } else {
-                            tabStyle.setTitleText(jsonObject.getString("top_title"));
+                            tabStyle.setTitleText(topTitle);
                         }
                     }
                     // A background color still at 0 or at the default is replaced by color_flag,
-                    // while a color the caller set is kept.
-                    if (tabStyle.getBackgroundColor() == 0 || tabStyle.getBackgroundColor() == Constants2.DEFAULT_COLOR) {
+                    // while a color the caller set is kept. A missing color_flag changes nothing.
+                    if ((tabStyle.getBackgroundColor() == 0 || tabStyle.getBackgroundColor() == Constants2.DEFAULT_COLOR)
+                            && jsonObject.has("color_flag")) {
                         tabStyle.setBackgroundColorHex(jsonObject.getString("color_flag"));
                     }
-                    tabStyle.setTabTitle(jsonObject.getString("point_unit"));
-                    point = jsonObject.getInt("total_point");
+                    // A missing point_unit leaves the tab title as it is.
+                    if (jsonObject.has("point_unit")) {
+                        tabStyle.setTabTitle(jsonObject.getString("point_unit"));
+                    }
+                    point = jsonObject.optInt("total_point", 0);
                     JSONArray jsonArray = jsonObject.getJSONArray("item_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -351,15 +355,18 @@
             if (code == 0) {
                 PointHistory history = new PointHistory();
                 List<PointHistoryItem> items = new ArrayList<>();
-                // Stays 0 if start_date, end_date or total_point is missing, because those are
-                // read first.
+                // Stays 0 if total_point is missing or not a number.
                 int totalPoint = 0;
-                // History is posted even after a failure in this block. Items are attached only
-                // when the whole list parses, so one bad entry leaves history without items.
+                // History is posted even after a failure in this block. The dates and the total
+                // point are read on their own, and entries parsed before a bad one are kept.
                 try {
-                    history.setStartDate(jsonObject.getString("start_date"));
-                    history.setEndDate(jsonObject.getString("end_date"));
-                    totalPoint = jsonObject.getInt("total_point");
+                    if (jsonObject.has("start_date")) {
+                        history.setStartDate(jsonObject.getString("start_date"));
+                    }
+                    if (jsonObject.has("end_date")) {
+                        history.setEndDate(jsonObject.getString("end_date"));
+                    }
+                    totalPoint = jsonObject.optInt("total_point", 0);
                     JSONArray array = jsonObject.getJSONArray("item_list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -373,10 +380,10 @@
                         item.setPoint(object.getInt("point"));
                         items.add(item);
                     }
-                    history.setItems(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                history.setItems(items);
                 pointHistory.postValue(history);
                 // Both values come from the same reply, so the history and the total point update
                 // together.
